The home screen is refreshed only on the first arrival, so a user who opens another screen and comes back keeps seeing content and a user type that may be stale. Callers should be able to opt in to a refresh on every return to home. Existing callers must keep the once-only behaviour.

The home branch in `run` calls `updateUserType` and `refreshHome` only when the route contains the simple name of `Screens.HomeScreen` and `homeHandled.value` is false. The header comment says that nothing here resets the flags. Once `homeHandled` is true, every later visit to home skips both calls, even if `activity.levelContext.userType` has changed while the user was elsewhere.

I want the class to clear `homeHandled` itself when the user is on another route, because it already knows the current route and already holds the flag. Comparing the last pushed user type with the current one would miss stale content that has nothing to do with the user type. It would also need memory inside the handler, which is risky if the handler is recreated. The new constructor parameter `refreshHomeOnReturn` comes last and defaults to false, so existing constructor calls compile as they are and the flag is never cleared for them.

Take `homeHandled` as true and a route of "SettingsScreen", followed by "HomeScreen". Today the flag stays true throughout, so the second call does not refresh. With the option on, the first call sets the flag to false and the second call pushes the user type and refreshes. Repeated calls while the route stays "HomeScreen" never clear the flag, so they do not cause extra refreshes.

A null route must not count as leaving home, because the back stack entry can be absent without any navigation away, so I require a non-null route. The splash route returns earlier and leaves the flag alone. The clearing has to sit before the payments prompt check, since that check can return early and the departure from home would then go unnoticed. The comments that describe the flag as permanent need to mention the exception. A test should pin down the sequence above with the option on and off, plus a null route between two home calls, which must leave the flag true.

@@ -1,7 +1,9 @@
 /*
  * Decides what to do for the current navigation route each time run is called, using three
  * caller-owned MutableState flags so that each branch fires only once while its flag stays true;
- * nothing here resets them. On the splash route it hands off to the home view model's splash
+ * nothing here resets them, except that homeHandled is cleared on routes other than home when
+ * refreshHomeOnReturn is set, so that home is refreshed again on the next visit.
+ * On the splash route it hands off to the home view model's splash
  * handling and stops. Elsewhere, a pending payments prompt only marks itself shown on that call.
  * On the home route, once, it pushes the user type and refreshes home.
  */
@@ -28,6 +30,9 @@
     private val meditationViewModel: MeditationViewModel,
     private val homeHandled: MutableState<Boolean>,
     private val paymentsPromptShown: MutableState<Boolean>,
+    // When true, coming back to the home route from another screen refreshes home again; by
+    // default home is refreshed only once.
+    private val refreshHomeOnReturn: Boolean = false,
 ) {
     fun run() {
         val route = backStackEntryState.value?.destination?.route
@@ -44,6 +49,11 @@
             }
             return
         }
+        // A null route does not count as leaving home. This comes before the payments prompt check,
+        // which may return early and would otherwise hide that home was left.
+        if (refreshHomeOnReturn && route != null && !route.contains(Screens.HomeScreen::class.java.simpleName)) {
+            homeHandled.value = false
+        }
         // Compares against the simple class name of Screens.PaymentsScreen; a null back stack
         // entry, destination or route yields false.
         val isPaymentsScreen = backStackEntryState.value?.destination?.route?.contains(Screens.PaymentsScreen::class.java.simpleName) == true
@@ -54,7 +64,7 @@
             return
         }
         // The user type is passed to the home view model before refreshHome is called, and
-        // homeHandled then blocks both steps on later calls.
+        // homeHandled then blocks both steps on later calls for as long as it stays true.
         if (backStackEntryState.value?.destination?.route?.contains(Screens.HomeScreen::class.java.simpleName) == true && !homeHandled.value) {
             activity.homeViewModel.updateUserType(activity.levelContext.userType.value)
             activity.homeViewModel.refreshHome()
